Ad revenue in this bean is available only as text, so everyone who needs a sum has to parse it first, and nothing helps to combine several reports that belong together. We need the amount as an exact decimal number, and a way to add one report's revenue to another when every other detail matches. Reports without a user must never be combined, and neither must a report with itself. Text that is no usable number must be refused rather than counted as nothing. Storing and reading the text must keep working as it does today.

The bean keeps the revenue in adRevenueUSD as a String, and its setter is a bare assignment. The field comment states the consequence: callers must parse the text before doing arithmetic. The class comment says the same from the other side, that nothing here parses or checks the values. So the one field that is a quantity is the one the class gives no help with, and each place that wants a total has to make its own choice about number type, blanks and bad input.

Those choices are easy to get wrong. Ad revenue for a single user is probably a tiny fraction of a dollar, and the obvious shortcut, Double.parseDouble, brings binary rounding into money. With the texts "0.1" and "0.2", a caller who goes through double and turns the sum back into text gets 0.30000000000000004. The new code parses both into BigDecimal and stores "0.3".

Changing the field type to BigDecimal looks tidier, but I reject it. The field is protected, so subclasses may assign it directly, and the String getter and setter are what existing callers use. The comment also promises that the sender's format is kept. A text such as "0.50" or "1.2E-4" should still come back exactly as it went in, so the String stays the stored form and the number is derived when somebody asks for it.

The name of the numeric accessor matters more than usual. This is a plain bean, and it is probably filled or written by some mapper that discovers properties from get, is and set prefixes; that still has to be checked. A getter for the number, or a second setter overload taking BigDecimal, could then add a property to the output or make the setter ambiguous. I therefore call it revenueAmount and say why in its comment. The other new public methods, hasSameOrigin and addRevenueFrom, avoid those prefixes as well.

There are three kinds of input to tell apart. A null or blank text means no amount was given, and revenueAmount returns null for it, in line with how the bean already uses null for an unset user. A proper decimal, with or without surrounding spaces, gives its exact value. Anything else, for instance "1,234.50" or "n/a", makes the BigDecimal constructor throw NumberFormatException, and I let that through. Returning null or zero there would quietly lose revenue from a total.

BigDecimal also accepts exponents that make no sense for money. Adding "0.01" to "1E+900000000" would force it to build a number with hundreds of millions of digits. I set a limit of 100 on the scale in both directions, which is far wider than any real amount needs, and throw the same NumberFormatException beyond it. I compare against the limit and its negative rather than using Math.abs, because the absolute value of the smallest int is still negative and would slip past the check.

Adding up needs a rule for which reports belong together. I require all details other than the amount to agree: user, app name, platform, country, media source, city, adjustId and app version. A looser rule, say user and app only, would keep one report's country or version and silently drop the other's. With the strict rule the receiving bean still describes every report that went into it, and only its amount changes. For the text fields, null equals null, since two reports that both lack a city do not contradict each other.

The user is the exception. userId is a boxed Integer precisely so that an unset user is null, and two unset users are two unknown people, not the same one. So hasSameUser demands a non-null userId and then uses equals. Comparing with == would be a trap here, because boxed values above 127 are usually distinct objects: two reports for user 5000 could fail to match while two for user 50 succeed. The rule goes into the field comment too, as that is where a reader learns that null is possible.

addRevenueFrom returns a boolean instead of throwing when the origins differ. Someone folding a list of reports will want to try a candidate and move on if it does not fit, and a mismatch is an ordinary outcome there. It also returns false when handed the same object, since every detail would match and the amount would simply double. Both amounts are parsed before anything is written, so an unreadable text on either side raises the exception and leaves both beans as they were.

As an example, take two matching reports with "0.0125" and "1.2E-4". Today the only route is for the caller to parse both and set the result. With the new method the first bean ends up holding "0.01262" and the second is untouched. I write the result with toPlainString, because the ordinary toString of a small BigDecimal such as 0.00000012 is "1.2E-7", which a less tolerant reader of the text might refuse. If the added report has no amount, the call returns true and the existing text is left alone, spelling included; if only the receiver lacks one, it takes over the other's value.

Two comments become false and have to move with the code. The class comment can no longer claim that nothing parses the values; it should say that setters only assign and that parsing happens on request. The comment on adRevenueUSD should point to revenueAmount and admit that the sender's format is kept only until another amount is added.

Tests should pin the exact sum of "0.1" and "0.2", the plain notation of a small result, null for unset and blank text, and the exception for "1,234.50" and for a scale past 100. They should also check that a difference in any single detail gives false with the amount unchanged, that two null users never match, that equal ids above 127 do, and that a failed parse on the second report leaves the first as it was.

@@ -1,23 +1,35 @@
 /*
  * Mutable bean carrying ad revenue details for a user: app name, platform, location, revenue in
  * USD, media source, an adjustId and the app version. The fields are protected, so subclasses can
- * read and write them directly without the setters. Only plain assignment happens here, and
- * nothing parses or checks the values.
+ * read and write them directly without the setters. The setters only assign, and nothing is
+ * checked when it is stored. The revenue text is parsed on request, when the amount is read as a
+ * number or the revenue of a matching report is added.
  */
 package cn.belvatix.be.model.adjust;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public class UpdateAdRevenue {
     /**
+     * Widest scale accepted for a revenue amount, in either direction. It keeps a stray exponent
+     * from blowing up the digits of a sum.
+     */
+    private static final int MAX_REVENUE_SCALE = 100;
+
+    /**
      * A boxed Integer, unlike the int user ids in the other beans, so an unset user is null rather
-     * than 0, and unboxing it throws NullPointerException.
+     * than 0, and unboxing it throws NullPointerException. A report with an unset user matches no
+     * other report, not even one whose user is unset too.
      */
     protected Integer userId;
     protected String appName;
     protected String platformType;
     protected String country;
     /**
-     * The amount is held as text, so callers must parse it before doing arithmetic, and whatever
-     * format the sender used is kept unchanged.
+     * The amount is held as text, and whatever format the sender used is kept unchanged until
+     * another amount is added to it, which rewrites it in plain decimal notation. For arithmetic
+     * use revenueAmount() instead of parsing the text.
      */
     protected String adRevenueUSD;
     protected String mediaSource;
@@ -31,6 +43,10 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    private boolean hasSameUser(UpdateAdRevenue other) {
+        return userId != null && userId.equals(other.userId);
     }
 
     public String getAppName() {
@@ -65,6 +81,41 @@
         this.adRevenueUSD = adRevenueUSD;
     }
 
+    /**
+     * The revenue as an exact decimal, or null when it is unset or blank. It is not named like a
+     * getter, so that bean mappers do not take it for another property.
+     *
+     * @throws NumberFormatException if the text is no decimal number or its scale is out of range
+     */
+    public BigDecimal revenueAmount() {
+        if (adRevenueUSD == null || adRevenueUSD.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(adRevenueUSD.trim());
+        if (amount.scale() > MAX_REVENUE_SCALE || amount.scale() < -MAX_REVENUE_SCALE) {
+            throw new NumberFormatException("Ad revenue out of range: " + adRevenueUSD);
+        }
+        return amount;
+    }
+
+    /**
+     * Adds the revenue of another report to this one if both have the same origin. Returns false
+     * and changes nothing if they differ, or if the other report is this very object.
+     *
+     * @throws NumberFormatException if either amount is unreadable; both reports stay unchanged
+     */
+    public boolean addRevenueFrom(UpdateAdRevenue other) {
+        if (other == this || !hasSameOrigin(other)) {
+            return false;
+        }
+        BigDecimal own = revenueAmount();
+        BigDecimal added = other.revenueAmount();
+        if (added != null) {
+            adRevenueUSD = (own == null ? added : own.add(added)).toPlainString();
+        }
+        return true;
+    }
+
     public String getMediaSource() {
         return mediaSource;
     }
@@ -97,6 +148,20 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * True if both reports name the same user and agree in every other detail except the revenue.
+     */
+    public boolean hasSameOrigin(UpdateAdRevenue other) {
+        return hasSameUser(other)
+                && Objects.equals(appName, other.appName)
+                && Objects.equals(platformType, other.platformType)
+                && Objects.equals(country, other.country)
+                && Objects.equals(mediaSource, other.mediaSource)
+                && Objects.equals(city, other.city)
+                && Objects.equals(adjustId, other.adjustId)
+                && Objects.equals(appVersion, other.appVersion);
+    }
+
     @Override
     public String toString() {
         return "UpdateAdRevenue{" +
